Student records travel between screens as Java `Serializable` objects, including their photo bytes. The sync list and the preview dialogs rely on this. Default serialization inspects every one of the record's twenty-odd fields by reflection. It writes a class description with field names and types, and it wraps each `Integer` and `Boolean` as a separate object. That work is repeated every time a record is passed.

Records should be written and read faster and more compactly, with exactly the same values coming back. That includes nulls and large photos. Gson handling of the JSON keys must not change, and the record must still be usable wherever a `Serializable` is accepted.

The class declares `implements Serializable` and nothing else on that front. There is no `serialVersionUID`, no `writeObject` and no `readObject`. Every time a record goes through an `ObjectOutputStream`, the JVM walks the fields reflectively. That happens when the record goes into a bundle or intent extra on its way to one of the preview dialogs, or when a list of records is handed to the sync screen.

On the first write of the class in a stream, the stream carries a class descriptor listing each serializable field by name and type signature. The boxed fields `organisationId`, `classId`, `classLevel`, `academicYearId` and `id` are each written as a separate object. The same goes for `deleted`, a `Boolean`. The first of each kind also drags in the descriptors for `Integer`, `Number` and `Boolean`. Reading back is the mirror image: reflective field lookup and reflective sets, plus allocation of every boxed wrapper.

For a record that carries a photo, the byte array itself is cheap under default serialization. Everything around it is overhead that scales with the number of records passed. I want a hand-written, field-by-field format for the Java side only.

The cleanest way that keeps the type usable everywhere it is today is to switch from `Serializable` to `Externalizable`. `Externalizable` extends `Serializable`, so `putExtra(String, Serializable)` and any other API that takes a `Serializable` still accept the record. No call site has to change.

The alternative is to keep `Serializable` and add private `writeObject`/`readObject` methods. That would still need every field marked `transient` to stop the default field walk. Gson skips transient fields by default, so the JSON mapping would silently break. `Externalizable` avoids touching the field declarations at all: the `@SerializedName` and `@Expose` annotations stay exactly as they are.

`Externalizable` needs a public no-argument constructor. The class already has an implicit public one, and the database helper calls `new StudentRecord3()`. I still declare it explicitly, with a comment, so a later constructor added to the class cannot quietly remove it and make deserialization fail at runtime.

I also give the class a fixed `serialVersionUID`. Externalized streams still check it, and a declared value spares the runtime from computing one by hashing the class's members. Gson ignores static fields by default, so neither that constant nor the string-length constant below leaks into the JSON.

The format itself is simple, and readers and writers must agree on field order exactly. `writeExternal` and `readExternal` list the fields in the same order as their declarations. The nullable integers go through small `writeInteger`/`readInteger` helpers: a boolean presence flag, then `writeInt` when present. A null `id` therefore comes back as null, not 0, which matters because `SyncStudentsDialog` puts `getId()` straight into its JSON as "ExtSNO".

`deleted` is written as a single byte: 0 for null, 1 for false and 2 for true. It reads back as null, `Boolean.FALSE` or `Boolean.TRUE`, so the documented behaviour of `getDeleted` returning null for a record without "IsDeleted" survives the round trip.

The photo is written as a length followed by the raw bytes, with -1 meaning null. On the way back it is read with `readFully` into a fresh array of that length. An empty photo (length 0) is distinct from a missing one and comes back as an empty array. The comment on `setPhoto` about the array being shared stays true for in-memory use. A deserialized record naturally owns its own array, as it did before.

Strings are the one place where the fast path has a limit. `writeUTF` fails for strings whose modified-UTF-8 encoding exceeds 65535 bytes. Since a char encodes to at most three bytes, any string of 21845 chars or fewer is always safe. `writeString` therefore tags each string with a byte: 0 for null, 1 for `writeUTF`, and 2 for longer strings, which fall back to `writeObject`. Default serialization handled long strings fine, so nothing new can throw. An unusually long `fatherAddress` simply takes the slower branch. `readString` switches on the same tag, and `readExternal` declares `ClassNotFoundException` because of that fallback.

Two examples make this concrete. Take a record with `id` 7, `rollNo` "12", `deleted` absent and a 40000-byte photo. Today the stream holds a descriptor naming all the fields, an `Integer` object for 7 (with the `Integer` and `Number` descriptors, the first time one appears in the stream), a null reference for `deleted`, and the byte array with its own array class descriptor. With the new methods, `id` becomes one flag byte plus four bytes, `deleted` is a single 0 byte, `rollNo` is a tag byte plus the UTF form of "12", and the photo is a four-byte 40000 followed by the 40000 bytes. No field names are written, and no reflection happens on either side. A record whose `photo` was never set now yields an int -1 and reads back as null, instead of a null reference in the field list.

There is one compatibility consequence to weigh. A stream written by the old default form cannot be read by the new class, and the reverse is true too. As far as I can tell the records are only serialized in flight between screens. The database helper stores them column by column through content values, and the server receives JSON. So nothing persisted should depend on the Java serialized form. I still want to check that no saved-state path or file cache writes these records to disk. If one does, a saved state from before an upgrade would fail to restore once.

The header comment also needs a sentence explaining that Java serialization is hand-written and order-sensitive. Otherwise the next person to add a field will miss `writeExternal` and `readExternal`. The photo field's comment gains a note on its Java form.

A test should round-trip a fully populated record through `ObjectOutputStream`/`ObjectInputStream` and compare every getter. It should also round-trip a record with every field null. It should pin `deleted` in all three states, an empty versus a null photo, and a string just above 21845 chars to exercise the fallback branch. Finally, it should confirm that Gson's output for a record is unchanged, so no static constant shows up as a key.

@@ -4,16 +4,27 @@
  * built or edited in code. Others, such as organisationId, organisationName, studentFullName,
  * classLevel, fatherEmail, password, academicYearId, academicYearName and deleted, have only
  * getters and are filled only by deserialization. Gson matches each @SerializedName key exactly,
- * including the lower-case "executiveLoginID" and "id".
+ * including the lower-case "executiveLoginID" and "id". Java serialization does not walk the fields
+ * reflectively: writeExternal and readExternal write and read every field in declaration order, so
+ * a field added here must be added to both, in the same position.
  */
 package com.britera.sucworld.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
-
-public class StudentRecord3 implements Serializable{
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class StudentRecord3 implements Externalizable{
+    private static final long serialVersionUID = 1L;
+    /**
+     * The longest string that writeUTF always accepts: at most three bytes per char within 65535.
+     */
+    private static final int MAX_UTF_CHARS = 21845;
+
     @SerializedName("OrganisationId")
     @Expose
     private Integer organisationId;
@@ -52,7 +63,8 @@
     @Expose
     private String dob;
     /**
-     * Gson maps a byte array to and from a JSON array of numbers, not a base64 string.
+     * Gson maps a byte array to and from a JSON array of numbers, not a base64 string. Java
+     * serialization writes its length, or -1 for null, followed by the raw bytes.
      */
     @SerializedName("Photo")
     @Expose
@@ -98,6 +110,12 @@
     @Expose
     private String rollNo;
 
+    /**
+     * Externalizable needs a public no-argument constructor to rebuild a record.
+     */
+    public StudentRecord3() {
+    }
+
     public void setFatherAddress(String fatherAddress) {
         this.fatherAddress = fatherAddress;
     }
@@ -241,4 +259,102 @@
     public void setExecutiveLoginId(String executiveLoginId) {
         this.executiveLoginId = executiveLoginId;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        writeInteger(out, organisationId);
+        writeString(out, organisationName);
+        writeString(out, organisationCode);
+        writeInteger(out, classId);
+        writeString(out, className);
+        writeString(out, studentInitial);
+        writeString(out, studentName);
+        writeString(out, studentFullName);
+        writeInteger(out, classLevel);
+        writeString(out, dob);
+        if (photo == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(photo.length);
+            out.write(photo);
+        }
+        writeString(out, fatherName);
+        writeString(out, fatherAddress);
+        writeString(out, fatherEmail);
+        writeString(out, fatherContactNumber);
+        writeString(out, password);
+        writeInteger(out, academicYearId);
+        writeString(out, academicYearName);
+        out.writeByte(deleted == null ? 0 : (deleted ? 2 : 1));
+        writeString(out, executiveLoginId);
+        writeInteger(out, id);
+        writeString(out, rollNo);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        organisationId = readInteger(in);
+        organisationName = readString(in);
+        organisationCode = readString(in);
+        classId = readInteger(in);
+        className = readString(in);
+        studentInitial = readString(in);
+        studentName = readString(in);
+        studentFullName = readString(in);
+        classLevel = readInteger(in);
+        dob = readString(in);
+        int photoLength = in.readInt();
+        if (photoLength < 0) {
+            photo = null;
+        } else {
+            photo = new byte[photoLength];
+            in.readFully(photo);
+        }
+        fatherName = readString(in);
+        fatherAddress = readString(in);
+        fatherEmail = readString(in);
+        fatherContactNumber = readString(in);
+        password = readString(in);
+        academicYearId = readInteger(in);
+        academicYearName = readString(in);
+        byte deletedFlag = in.readByte();
+        deleted = deletedFlag == 0 ? null : Boolean.valueOf(deletedFlag == 2);
+        executiveLoginId = readString(in);
+        id = readInteger(in);
+        rollNo = readString(in);
+    }
+
+    private static void writeInteger(ObjectOutput out, Integer value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(ObjectInput in) throws IOException {
+        return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    private static void writeString(ObjectOutput out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(0);
+        } else if (value.length() <= MAX_UTF_CHARS) {
+            out.writeByte(1);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(2);
+            out.writeObject(value);
+        }
+    }
+
+    private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+        switch (in.readByte()) {
+            case 0:
+                return null;
+            case 1:
+                return in.readUTF();
+            default:
+                return (String) in.readObject();
+        }
+    }
 }
